In the report reason list, text typed into a "其他" row is lost as soon as the user taps another reason, even if they tap straight back. Someone comparing reasons has to write the explanation again. Keep what was typed for each such row and bring it back, both in the field and in `otherContent`, when that row is chosen again. Only the chosen "其他" row should show its field, as today every one of them opens together. While another reason is chosen, `otherContent` must be null. Starting a reload must discard all typed text and set `otherContent` to null.

The text a user types for a "其他" reason lives in one place only today, the `EditText` itself. `otherContent` is a copy of whatever that widget holds. When a normal reason is picked, `otherSelected` becomes false, every row is rebound, and the free-text branch calls `setText(null)` and sets `otherContent` to null. Clearing `otherContent` is right, because the explanation does not belong to the new reason. Wiping the widget is what hurts, because nothing else remembers the words.

Take a "其他原因" row at position 4 with id 7, and a normal row at position 1. The user picks position 4 and types "重复发布", so `otherContent` is "重复发布". They tap position 1: `otherSelected` is false, the field is emptied and `otherContent` ends as null. They tap position 4 again: the field is visible, its text is empty, the `isNotEmpty` check fails and `otherContent` stays null. The explanation is gone after two taps.

The remedy is to keep the typed text apart from the widget. I want a small map in the adapter, `drafts`, from a row's config id to its text. With it, the same sequence leaves "重复发布" stored under 7 while position 1 is chosen and `otherContent` is null. Tapping position 4 again reads the entry for 7, so both the field and `otherContent` are "重复发布" once more.

A tempting shortcut is to hide the field without emptying it. That would make the widget the memory, and a `RecyclerView` is free to bind a holder to another row or to use a different holder for the same row after `notifyDataSetChanged`. The text could then turn up under the wrong reason or vanish. A map owned by the adapter does not depend on which holder comes back.

I key the map by `config.id` and not by position. The id is already what the listener receives as the identity of a reason, while a position only says where the row sits at the moment. Rows that are not "其他" never write to the map, so looking up their id gives null. That lets one assignment, `otherContent = drafts[config.id]`, serve both kinds of row.

The visibility rule needs care as well. The present condition hides the field only if `selectedPosition` is -1 or `otherSelected` is false, and neither part asks whether the row being bound is the chosen one. Suppose "其他原因" is at position 4 and "其他违规" at position 5. Picking position 4 makes both fields visible, and typing under position 5 overwrites `otherContent` although position 4 is the selection.

Once each row has its own text, that sharing would be plainly wrong, so the field should follow `position == selectedPosition`, the same comparison that drives `isChecked`. In the example, position 4 gives true and position 5 gives false, so only the first field opens. `otherSelected` then has no question left to answer, since the holder type already says whether a row has a field. I drop it instead of keeping two pieces of state in step.

The text watcher has to move. Today each bind of a free-text row registers another anonymous `TextWatcher` on the same `EditText`, and none is ever taken off. That is wasteful but harmless while all of them assign the same string. With drafts it becomes harmful: a watcher created for one row could keep writing under that row's id after the holder has been bound to another. One watcher per holder, reading the holder's current `configId`, avoids this.

Programmatic text changes are the other trap. Putting a draft back calls `setText`, which notifies watchers just as typing does. If an unchosen row were refilled with its watcher active, `otherContent` would pick up text that is not part of the selection. So `bindDraft` takes the watcher off, sets the text and puts it on again, and only typing reaches the map. It also skips `setText` when the field already holds the draft, which leaves the cursor alone, and otherwise puts the cursor at the end.

Both click handlers perform the same steps, and both now have to update `otherContent`, so I put them in one private `selectRow`. The order stays: record the position, call the listener, then refresh. The listener still sees the previous `otherContent` during its callback, as it does now. The difference is that the new value is in place straight after the callback instead of waiting for a free-text row to be rebound. If that row is scrolled out of view when a normal reason is picked, the old text no longer lingers.

Reloading must not bring old words back. `createObservable` already returns the selection to -1, and the drafts belong to that same round of input, so it clears them and nulls `otherContent` too. The previous rows may still be on screen while the request runs; whether they are depends on the base adapter, which I would have to check. To be safe, the watcher ignores typing while `selectedPosition` is -1, so nothing entered in that gap survives into the fresh list.

Empty text deserves a decision. When the user deletes everything, the watcher reports an empty string through `otherContent`, as today, and I drop the map entry instead of storing an empty one. A later bind of the chosen row then yields null, which matches the present result for a visible field without text. A host that checks for either null or empty probably sees no difference.

Callers need no adjustment. I know that `MMReportAddActivity` builds the adapter with itself as the context and registers a three-argument lambda through `setItemInnerClickListener`; that method and the order of arguments in the callback are untouched. `otherContent` keeps its name and type. What the host will notice is that it can be non-null right after returning to a "其他" row, without a new keystroke, which is the point of the work.

A test should pin the round trip first: choose id 7, type, choose a normal row and expect null, choose id 7 again and expect the same text in the field and in `otherContent`. A second case needs two "其他" rows with different texts, checking that only the chosen field is visible and that each gets its own words back. A third should call `createObservable` after typing and expect an empty field when the row is chosen again. Binding one holder repeatedly to alternating ids would guard against text crossing between rows.

@@ -2,10 +2,10 @@
  * Shows a single-choice list of report reasons loaded from the endpoint, where rows whose name
  * begins with "其他" get a layout that adds a free-text field. createObservable fetches the list and
  * clears the selection on each load, while getItemViewType picks the row layout and
- * onCreateViewHolder inflates the matching holder. Selection lives in selectedPosition and
- * otherSelected, which every row shares. A click records the selection, tells the registered
- * listener and rebinds all rows, so only the chosen one stays checked. Text typed into the
- * free-text row is exposed through otherContent.
+ * onCreateViewHolder inflates the matching holder. Selection lives in selectedPosition, which
+ * every row shares. A click records the selection, tells the registered listener and rebinds all
+ * rows, so only the chosen one stays checked. Text typed into a free-text row is kept in drafts
+ * until the next load and exposed through otherContent while that row is the chosen one.
  */
 package com.zaldenex.boom
 
@@ -34,16 +34,16 @@
   */
  private var selectedPosition = -1
  /**
-  * True when the last clicked row's name starts with "其他", and it decides whether the free-text
-  * field is shown.
+  * Text typed into each "其他" row, by config id, so that it is still there when the row is chosen
+  * again. Rows without text have no entry.
   */
- private var otherSelected = false
+ private val drafts = mutableMapOf<Int, String>()
 
  private val viewTypeOther = 1
  private val inflater: LayoutInflater
  /**
-  * Holds the typed reason only while a "其他" row is selected, and rebinding that row sets it back
-  * to null otherwise.
+  * Holds the typed reason only while a "其他" row is selected, and choosing any other row or
+  * reloading sets it back to null.
   */
  var otherContent: String? = null
 
@@ -57,7 +57,8 @@
 
  override fun createObservable(): Observable<*> {
   selectedPosition = -1
-  otherSelected = false
+  drafts.clear()
+  otherContent = null
   return RxErrorHandler.mapToArray(MMAPI.getEndpoint().getReportConfigList())
  }
 
@@ -92,40 +93,10 @@
      setOnClickListener {
       // adapterPosition gives the holder's current position at click time instead of the position
       // it was bound at.
-      selectedPosition = mHolder.adapterPosition
-      // listener is dereferenced with !!, so setItemInnerClickListener must be called before any
-      // click.
-      listener!!.onConfigSelected(selectedPosition, config.id, config)
-
-      otherSelected = config.name.startsWith("其他")
-
-      // Rebinding every row re-evaluates isChecked, which unchecks the previously chosen row and
-      // shows or hides the free-text field.
-      notifyDataSetChanged()
+      selectRow(mHolder.adapterPosition, config)
      }
     }
-   mHolder.editText.visibility = View.GONE
-   otherContent = null
-   // The field is hidden and emptied when nothing is chosen or a normal row was picked last.
-   // Otherwise it is shown, and any text already in it is copied into otherContent.
-   if (selectedPosition == -1 || otherSelected.not()) {
-    mHolder.editText.visibility = View.GONE
-    mHolder.editText.setText(null)
-    otherContent = null
-   } else {
-    mHolder.editText.visibility = View.VISIBLE
-    if (mHolder.editText.text.isNotEmpty()) otherContent = mHolder.editText.text.toString()
-   }
-   mHolder.editText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-    override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-     // Each edit overwrites otherContent with the field's full current text.
-     otherContent = sequence.toString()
-    }
-
-    override fun afterTextChanged(editable: Editable?) {}
-   })
+   mHolder.bindDraft(config.id, position == selectedPosition)
 
   } else {
 
@@ -136,16 +107,24 @@
      text = config.name
      isChecked = position == selectedPosition
      setOnClickListener {
-      selectedPosition = mHolder.adapterPosition
-      listener!!.onConfigSelected(selectedPosition, config.id, config)
-      otherSelected = config.name.startsWith("其他")
-      notifyDataSetChanged()
+      selectRow(mHolder.adapterPosition, config)
      }
     }
 
   }
  }
 
+ private fun selectRow(position: Int, config: MDReportConfig) {
+  selectedPosition = position
+  // listener is dereferenced with !!, so setItemInnerClickListener must be called before any
+  // click.
+  listener!!.onConfigSelected(selectedPosition, config.id, config)
+  // Only "其他" rows ever have a draft, so choosing a normal row sets otherContent to null.
+  otherContent = drafts[config.id]
+  // Rebinding every row re-evaluates isChecked, which unchecks the previously chosen row and
+  // shows or hides the free-text fields.
+  notifyDataSetChanged()
+ }
 
  fun setItemInnerClickListener(mItemInnerClick: OnItemInnerClickListener) {
   this.listener = mItemInnerClick
@@ -165,6 +144,36 @@
 
   val radioButtonOther: RadioButton = itemView.findViewById<RadioButton>(R.id.radioButton_report_other)!!
   val editText: EditText = itemView.findViewById<EditText>(R.id.editText_reportContent)!!
+  private var configId = 0
+
+  private val draftWatcher = object : TextWatcher {
+   override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+   override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+    // Nothing is chosen once a reload has started, so text typed from then on is not kept.
+    if (selectedPosition == -1) return
+    // Each edit overwrites the draft and otherContent with the field's full current text.
+    val content = sequence.toString()
+    if (content.isEmpty()) drafts.remove(configId) else drafts[configId] = content
+    otherContent = content
+   }
+
+   override fun afterTextChanged(editable: Editable?) {}
+  }
+
+  fun bindDraft(id: Int, chosen: Boolean) {
+   configId = id
+   val draft = drafts[id].orEmpty()
+   // The watcher is off while the draft is put back, so that it records only what the user types.
+   editText.removeTextChangedListener(draftWatcher)
+   if (editText.text.toString() != draft) {
+    editText.setText(draft)
+    editText.setSelection(editText.text.length)
+   }
+   editText.addTextChangedListener(draftWatcher)
+   editText.visibility = if (chosen) View.VISIBLE else View.GONE
+   if (chosen) otherContent = drafts[id]
+  }
 
  }
 
